Downloads: stale progress replayed after the notification permission dialog

On Android 13+ the first progress call waits for the notification permission dialog. Other calls are not held back meanwhile. When the user answers, that first call is still replayed with its old title, text and percent. If the download finished or was cancelled while the dialog was open, the download notification comes back and nothing clears it. If newer progress arrived, the bar drops back. A held call that is out of date should just resolve without touching the service. Progress, finish and stop behave as before in every other case.

On Android 13 and later, `progress` checks three things: the SDK level, `askedPermission`, and whether the "notifications" permission is granted. On the first call without the permission it sets `askedPermission` to true, hands the call to `requestPermissionForAlias` with "afterPermission" as the callback, and returns. When the user answers, `afterPermission` calls `sendProgress(call)` unconditionally with the title, text and percent that call carried. The comment there says the download goes on whether or not the permission was granted, which is right. The trouble is what happens while the dialog is up.

While the request is pending, `askedPermission` is already true. So the next `progress` call skips the request and goes straight to `sendProgress`, which drives `DownloadService.progress`. `finish` and `stop` also run normally and call `DownloadService.shutdown`. None of these know that an older call is parked in the permission flow. When the answer arrives, the parked call is replayed as if nothing had happened since.

A concrete sequence shows the damage. The interface sends progress with percent 10, and the dialog appears. While the user reads it, progress with percent 40 reaches the service directly. Then `finish` shuts the service down and posts the done notice under `NOTIFICATION_DONE`. The user taps allow, and `afterPermission` runs `DownloadService.progress` with percent 10. The foreground download notification reappears next to the done notice and stays, because the interface believes the download is over and never calls `stop`. Without `finish`, the same replay still moves a bar showing 40 back to 10 until the next update. With `stop` for a cancelled download, the result is the same orphaned notification.

What I want is for the parked call to know whether anything reached the service after it was parked. If something did, the user's answer should only resolve the call, so the interface's promise settles and the service is left as the later calls set it. If nothing did, it is the current progress and should be shown, exactly as now. Any progress, finish or stop that arrives while the request is pending makes the parked call out of date.

I track this with two fields, `permissionPending` and `pendingOutdated`. They are set when the request is made. A small helper, `outdatePendingProgress`, marks the parked call as outdated if a request is pending. The direct path of `progress`, `finish` and `stop` each call that helper before touching the service. `afterPermission` reads and clears both fields, then resolves or sends accordingly.

A sequence number per call would also work, but it carries more than needed: only one call can ever be parked, because `askedPermission` lets at most one request happen per plugin instance. A plain boolean is enough. Another option is to queue every progress call behind the pending request. That would change today's behaviour, where later calls show up as soon as they arrive, and it would delay `finish` and `stop`. I don't want either.

Threading needs care. Plugin methods probably run on the bridge's plugin thread, while the permission callback probably comes back on the main thread through the activity result. Reading the flags under a lock is not enough on its own. A `finish` could slip in between `afterPermission` deciding the call is current and calling the service, and the stale call would then restart the service just after the shutdown. So I hold `synchronized (this)` across both the flag check and the service call in every path: the direct send in `progress`, the whole of `afterPermission`, the shutdown plus notice in `finish`, and the shutdown in `stop`. The service helpers only start or stop a service and post notifications, so holding the lock across them is cheap. The order inside `finish` stays the same: shutdown first, then the done notice. The comment about that remains true. The helper itself takes no lock and relies on its callers holding it, which I note in its doc comment.

Edge cases. The request path resets `pendingOutdated` to false when it sets `permissionPending`, so a fresh request never starts out outdated. `afterPermission` clears both flags whatever the outcome, so later calls do not mark a request that no longer exists. Progress on older Android versions never sets `permissionPending`, so the helper does nothing there and behaviour is unchanged. The same holds once the permission is granted, or after the single request has been used up. The comment on `askedPermission` stays accurate, since later calls still go straight to the service. `clearDone` only cancels the done notice and does not touch the download notification, so it does not need to mark anything.

Callers see only one difference. A parked progress call now resolves without showing anything when a later progress, finish or stop overtook it. Its promise still settles, so an interface that awaits `progress` does not hang. `dispatchAction`, the "action" event payload, the default texts in `finish` and the rejection message in `sendProgress` all stay as they are. The plugin is still registered under the name "Downloads", and the `DownloadService` callers of `dispatchAction("pause")` are unaffected.

A test should run a progress call through the permission path, then call `stop` or `finish`, then invoke the permission callback. It should check that `DownloadService.progress` is not called after the shutdown and that the call resolves. A second case should check that a parked call with nothing after it is still sent with its own values. A third should send a direct progress while the request is pending and confirm that the later answer does not overwrite it.

@@ -36,6 +36,12 @@
   // Kept per plugin instance: after one request, later progress calls go straight to the service
   // whatever the permission state.
   private boolean askedPermission = false; // pedirlo una vez nos basta
+  // While the permission dialog holds a progress call, permissionPending is set; any progress,
+  // finish or stop that reaches the service meanwhile sets pendingOutdated, so afterPermission
+  // does not replay the held call over newer state. Guarded by this: the permission callback may
+  // run on another thread than the plugin methods.
+  private boolean permissionPending = false;
+  private boolean pendingOutdated = false;
 
   @Override
   public void load() {
@@ -65,15 +71,39 @@
       && !askedPermission
       && getPermissionState("notifications") != PermissionState.GRANTED) {
       askedPermission = true;
+      synchronized (this) {
+        permissionPending = true;
+        pendingOutdated = false;
+      }
       requestPermissionForAlias("notifications", call, "afterPermission");
       return; // se resuelve desde el callback
     }
-    sendProgress(call);
+    synchronized (this) {
+      outdatePendingProgress();
+      sendProgress(call);
+    }
   }
 
   @PermissionCallback
   private void afterPermission(PluginCall call) {
-    sendProgress(call); // concedido o no, la descarga sigue (la notificación quizá no)
+    synchronized (this) {
+      boolean outdated = pendingOutdated;
+      permissionPending = false;
+      pendingOutdated = false;
+      if (outdated) {
+        // Mientras se preguntaba llegó otro progreso o se apagó la descarga: este ya no vale.
+        call.resolve();
+        return;
+      }
+      sendProgress(call); // concedido o no, la descarga sigue (la notificación quizá no)
+    }
+  }
+
+  /** Da por viejo el progreso retenido por la petición de permiso, si lo hay. Con el cerrojo. */
+  private void outdatePendingProgress() {
+    if (permissionPending) {
+      pendingOutdated = true;
+    }
   }
 
   private void sendProgress(PluginCall call) {
@@ -97,19 +127,25 @@
   public void finish(PluginCall call) {
     // The service is stopped before the finished notice is posted; the notice uses its own id, so
     // removing the foreground notification does not remove it.
-    DownloadService.shutdown(getContext());
-    DownloadService.notifyDone(
-      getContext(),
-      call.getString("title", "Descarga completada"),
-      call.getString("text", "")
-    );
+    synchronized (this) {
+      outdatePendingProgress();
+      DownloadService.shutdown(getContext());
+      DownloadService.notifyDone(
+        getContext(),
+        call.getString("title", "Descarga completada"),
+        call.getString("text", "")
+      );
+    }
     call.resolve();
   }
 
   /** Apaga el servicio sin aviso (descarga cancelada). */
   @PluginMethod
   public void stop(PluginCall call) {
-    DownloadService.shutdown(getContext());
+    synchronized (this) {
+      outdatePendingProgress();
+      DownloadService.shutdown(getContext());
+    }
     call.resolve();
   }
 
